The setup guide moves between its screens on delayed timers, but a timer set for one screen can survive into the next. A guide that has gone back to the waiting screen can later jump to device settings or to the update check. A finished download still leaves on the timer of the download itself. Entering any state, including the waiting one, should drop every timer from earlier states. A finished download should wait the same 60 seconds as an update check, and a repeated update check should restart its wait. Debug builds should show the current status on every such change.

The guide is a small state machine whose transitions are driven by delayed Runnables: `dialogRunnable`, `successRunnable`, `checkUpdateRunnable` and `deviceSettingRunnable`. It only behaves if entering a state cancels whatever the earlier states have scheduled. At present most handlers carry their own list of `ThreadUtils2.remove` calls, and those lists do not agree with each other.

`onConnectStatusEvent` removes three of the four and leaves `deviceSettingRunnable` alone, which its own KDoc admits. The update receiver removes the same three. `deviceSettingRunnable` also clears only those three, which is harmless there because it is the one that is running. `onGuideEvent` and `onDestroy` are the only handlers here that remove all four. `resetStatus` removes nothing at the point where it returns the guide to -2, and `checkUpdate` does not say that it clears anything either.

The waiting state shows the fault most clearly. Suppose guard code 1 arrives at 0 s while `status` is 2. The guide goes to 3 and `checkUpdateRunnable` is due at 60 s. If `resetStatus` runs at 20 s, `status` becomes -2 and the waiting screen appears, but the check is still queued. At 60 s it calls `checkUpdate`, so a guide that is waiting for a phone asks the guard for an update and sets `status` to 5. With the new lines `resetStatus` removes the queued check at 20 s, and at 60 s nothing happens.

The timer that `onConnectStatusEvent` skips causes a similar jump. A successful connection probably schedules `deviceSettingRunnable` with a long delay, and a failure that follows does not cancel it. When it fires, it switches the screen to state 3 whatever the guide is showing by then. The same can happen on top of the download screen, because the update receiver does not remove that Runnable either.

The finished download is a different form of the same problem. The receiver sets `successRunnable` for 120 s when the download is accepted, and reaching 100 switches to state 5 without touching that timer. A download that finishes at 40 s therefore sits in state 5 for another 80 s, while one that finishes at 115 s gets only 5 s. How long state 5 lasts depends on how fast the download was, which makes no sense for the user.

`checkUpdate` already defines how long state 5 should last, since its fallback is a 60-second `successRunnable`. I use the same 60 seconds after a finished download. The first example then leaves at 100 s and the second at 175 s, so both get the same wait. That makes a quick download leave earlier and a late one leave later than today, which is the intended difference.

The smallest repair would be to add the missing `remove` calls in each handler. I decide against it, because hand-kept lists are how the handlers came to disagree, and a fifth Runnable would have to be added to each of them. One private `clearPendingSteps` that names all four Runnables gives a single place to keep correct. `onDestroy` can use it as well, with the same result as its present four lines.

On top of that I want `enterStep`, which takes a `ConnectStatus`, clears the timers, stores `status`, switches the layout and refreshes the debug text. That sequence is already written out, with small differences, for connection events, device settings and the download. The caller then posts the timer that belongs to its state. I keep that posting outside the helper, because the delay and the next Runnable differ per state, and the existing `1000 * 60` expressions can stay in the exact form that `ThreadUtils2.postDelayed` accepts today.

Two paths should not go through `enterStep`. `resetStatus` has to pass its own `bleCode` to the screen, so it only gains the call that clears the timers. `checkUpdate` is documented as sending a message and setting state 5, not as changing the screen, so it also only clears. Putting the clearing at its start means that a second call restarts the 60 seconds. Without it, a call at 0 s followed by one at 30 s leaves two fallbacks queued, and the earlier one cuts the second wait short at 60 s.

Device settings is entered both from `deviceSettingRunnable` and from guard code 1, with nearly identical code. The only difference is that the Runnable does not refresh the debug text. I merge the two into `enterDeviceSetting`, so a debug build shows `status=3` on both paths. The finished download also goes through `enterStep`, so a debug build refreshes the text with status 5 there too. Release builds see no change in that text, because the refresh stays behind `AppInfo.isDebug`.

The order of operations needs a check. In the device-settings and download paths the layout is switched before `status` is assigned, while `onConnectStatusEvent` assigns it first. `enterStep` follows `onConnectStatusEvent`. I expect no visible effect, since the layout receives the `ConnectStatus` object itself, but whether any fragment reads the activity's `status` during the switch still has to be checked.

`onGuideEvent` keeps its present contract. It still clears all four timers before looking at anything, it still returns early at -2, and code 1 still leads to an update check 60 s later. In the update receiver I keep the clearing before the coroutine is launched, so that no old timer can fire between the broadcast and the launched block. `enterStep` clears again inside that block, which is harmless and also catches a timer posted in between.

Nothing that other code relies on changes shape. `DealerShowGuideTvActivity` overrides `showConnectedState` and calls the super version, and the existing test waits for `guide.status == 2`; both keep working because the helpers are private and `status` takes the same values. The waiting state posts no timer in `resetStatus`, so after a reset the guide simply stays there until a new event arrives or a pending `connectJob` wakes, which is what a waiting screen should do.

Tests should advance the main looper's clock and pin down the transitions. With guard code 1 at 0 s and a reset at 20 s, `status` must still be -2 after 60 s. A successful connection followed by a failure must not end in state 3 later on. A download that reaches 100 at 40 s must not leave at 99 s and must leave at 100 s, and one that finishes at 115 s must still be in state 5 at 120 s. Finally, two `checkUpdate` calls 30 s apart should lead to exactly one departure, 60 s after the second call.

@@ -209,20 +209,46 @@
     }
 
     /**
-     * Entry point for BLE results. It clears the dialog, success and check-update timers so that
-     * only the new state's timer is pending; deviceSettingRunnable is not cleared here, and only
-     * onGuideEvent and onDestroy remove it.
-     */
-    fun onConnectStatusEvent(event: ConnectStatus) {
-        Log.d(TAG, "BleCode code : $event")
+     * Removes every delayed step of the guide. A new delayed Runnable must be added here, so that
+     * no state can be left with the timer of an earlier one.
+     */
+    private fun clearPendingSteps() {
         ThreadUtils2.remove(dialogRunnable)
         ThreadUtils2.remove(successRunnable)
         ThreadUtils2.remove(checkUpdateRunnable)
-        status = event.status
-        networkLayout?.switchToStatus(event)
+        ThreadUtils2.remove(deviceSettingRunnable)
+    }
+
+    /**
+     * Moves the guide to the state in step and shows its screen. No timer is pending afterwards;
+     * the caller posts the one that belongs to the new state.
+     */
+    private fun enterStep(step: ConnectStatus) {
+        clearPendingSteps()
+        status = step.status
+        networkLayout?.switchToStatus(step)
         if (AppInfo.isDebug) {
             updateVersionText(getBleCode())
         }
+    }
+
+    /**
+     * Moves to state 3 and queues the update check 60 s later.
+     */
+    private fun enterDeviceSetting() {
+        val step = ConnectStatus()
+        step.status = 3
+        enterStep(step)
+        ThreadUtils2.postDelayed(1000 * 60, checkUpdateRunnable)
+    }
+
+    /**
+     * Entry point for BLE results. enterStep clears all earlier timers, so only the timer posted
+     * below for the new state is pending.
+     */
+    fun onConnectStatusEvent(event: ConnectStatus) {
+        Log.d(TAG, "BleCode code : $event")
+        enterStep(event)
         when {
             // After a failure, the screen returns to the waiting state 5 seconds later through
             // dialogRunnable.
@@ -273,27 +299,21 @@
     }
 
     /**
-     * Moves to state 3 and queues the update check 60 s later; unlike onGuideEvent, it does not
-     * refresh the debug text.
+     * Enters device settings in the same way as guard code 1 does.
      */
     private val deviceSettingRunnable = Runnable {
         Log.d(TAG, "deviceSettingRunnable 5s");
-        ThreadUtils2.remove(dialogRunnable)
-        ThreadUtils2.remove(successRunnable)
-        ThreadUtils2.remove(checkUpdateRunnable)
-        val status = ConnectStatus()
-        status.status = 3
-        networkLayout?.switchToStatus(status)
-        this@GuideTvActivity.status = 3
-        ThreadUtils2.postDelayed(1000 * 60, checkUpdateRunnable)
+        enterDeviceSetting()
     }
 
     /**
      * Asks the guard for an update with a one-entry message map and sets state 5. The 60-second
-     * successRunnable is a fallback that the update broadcast removes when it arrives.
+     * successRunnable is a fallback that the update broadcast removes when it arrives. Earlier
+     * timers are cleared first, so a repeated call restarts the 60 seconds.
      */
     fun checkUpdate() {
         Log.d(TAG, "checkUpdate")
+        clearPendingSteps()
         val sendMap = mutableMapOf<String, String>().apply {
             put("checkUpdate", "checkUpdate")
         }
@@ -317,22 +337,12 @@
      */
     fun onGuideEvent(event: GuideData) {
         Log.d(TAG, "onGuideEvent keyCode : ${event.guideCode}")
-        ThreadUtils2.remove(dialogRunnable)
-        ThreadUtils2.remove(successRunnable)
-        ThreadUtils2.remove(checkUpdateRunnable)
-        ThreadUtils2.remove(deviceSettingRunnable)
+        clearPendingSteps()
         if (status == -2) {
             Log.d(TAG, "current status = $status")
             return
         } else if (event.guideCode == 1) {
-            val status = ConnectStatus()
-            status.status = 3
-            networkLayout?.switchToStatus(status)
-            this@GuideTvActivity.status = 3
-            if (AppInfo.isDebug) {
-                updateVersionText(getBleCode())
-            }
-            ThreadUtils2.postDelayed(1000 * 60, checkUpdateRunnable)
+            enterDeviceSetting()
         } else if (event.guideCode == 2) {
             Log.d(TAG, "in CheckUpdate end")
             ThreadUtils2.post(successRunnable)
@@ -344,8 +354,11 @@
 
     /**
      * getBleCode() is read once, and the same value goes to both the screen and the version text.
+     * The waiting state has no timer of its own, so after the clearing it lasts until a new event
+     * arrives.
      */
     private fun resetStatus() {
+        clearPendingSteps()
         val status = ConnectStatus()
         status.status = -2
         status.bleCode = getBleCode()
@@ -361,9 +374,8 @@
             // A missing action ends handling here.
             val action = intent?.action ?: return
             if (TextUtils.equals(MITEE_UPDATE_APP_ACTION, action)) {
-                ThreadUtils2.remove(successRunnable)
-                ThreadUtils2.remove(dialogRunnable)
-                ThreadUtils2.remove(checkUpdateRunnable)
+                // Cleared before the launch, so no old timer fires before the block below runs.
+                clearPendingSteps()
                 // A missing extra counts as false, which makes the guide leave at once. True shows
                 // the download screen at progress 0, with a 120-second success fallback.
                 val canDownLoad = intent.getBooleanExtra(UPDATE_APP_STATUS, false)
@@ -372,15 +384,11 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (canDownLoad) {
                         NetworkUtils2.startAutoConnect(baseContext)
-                        val status = ConnectStatus()
-                        status.status = 4
-                        status.progress = 0
-                        networkLayout?.switchToStatus(status)
-                        this@GuideTvActivity.status = status.status
+                        val step = ConnectStatus()
+                        step.status = 4
+                        step.progress = 0
+                        enterStep(step)
                         ThreadUtils2.postDelayed(1000 * 120, successRunnable)
-                        if (AppInfo.isDebug) {
-                            updateVersionText(getBleCode())
-                        }
                     } else {
                         ThreadUtils2.post(successRunnable)
                     }
@@ -409,13 +417,13 @@
                             connectStatus.progress = progress
                             networkLayout?.getCurrentFragment()
                                 ?.refreshData(connectStatus)
-                            // At 100 or more the screen switches to state 5, but the 120-second
-                            // successRunnable from updateReceiver is still pending; a download
-                            // that finishes at 40 s still leaves at 120 s.
+                            // At 100 or more the guide moves to state 5, and the 60-second wait of
+                            // that state replaces the 120-second one from updateReceiver; a
+                            // download that finishes at 40 s leaves at 100 s.
                             if (progress >= 100) {
                                 connectStatus.status = 5
-                                networkLayout?.switchToStatus(connectStatus)
-                                status = connectStatus.status
+                                enterStep(connectStatus)
+                                ThreadUtils2.postDelayed(1000 * 60, successRunnable)
                             }
                         }
                     }
@@ -545,10 +553,7 @@
         networkLayout?.releaseCurrentFragment()
         EventBus.getDefault().unregister(this)
         ConnectionObservable.removeListener(connectListener)
-        ThreadUtils2.remove(dialogRunnable)
-        ThreadUtils2.remove(successRunnable)
-        ThreadUtils2.remove(checkUpdateRunnable)
-        ThreadUtils2.remove(deviceSettingRunnable)
+        clearPendingSteps()
         unregisterReceiver(updateReceiver)
         unregisterReceiver(downloadProgressReceiver)
     }
